Equality and hashing for an alarm rest on five scalar fields, but that field list is spelled out twice, once in each method. Each field gets its own hand-written null check, so the two methods are long and easy to let drift apart. Reduce them to a single shared definition of the compared fields. Every result, and every hash value, must stay exactly as it is today.

Today `hashCode` folds alarmCategory, alarmCategoryID, alarmID, alarmText and alarmTimeStamp into a running result. It starts at 1, multiplies by 31 at each step and lets a null field add 0. `equals` checks identity, null and exact class. It then runs five nearly identical blocks that treat two nulls as equal, a single null as unequal, and otherwise call the field's own `equals`.

The class comment promises that equality and hashing use exactly these five fields and leave out the custom entries. That promise is only kept as long as someone updates both lists by hand in step. Adding a sixth scalar field, or reordering one, means touching two places with roughly a dozen lines between them. That is the duplication I want to remove.

The standard library already does exactly this folding and comparing. `Arrays.hashCode(Object[])` starts at 1, multiplies by 31 and adds 0 for a null element or the element's `hashCode` otherwise. `Arrays.equals(Object[], Object[])` compares element by element: null only matches null, and otherwise it calls `equals` on the element. So I give the class one private method that returns the five fields as an array, in the same order the current code uses. Both methods then delegate to `Arrays`. Because the order and the arithmetic match, every hash value stays bit-for-bit the same, which matters if hash codes ever end up in persisted or cross-process structures.

I keep the identity, null and `getClass()` checks in `equals` as they are, so subclass handling does not change. I considered `java.util.Objects.hash` and `Objects.equals`. They would also work, but the `Arrays` pair fits the single ordered list better and needs only one import. The custom list stays out of the array, as the class comment and `toString` expect. The comment above `hashCode` needs rewording so it still describes the mixing accurately.

Take an alarm with alarmCategory "A" and alarmID 5, leaving alarmText "" and the other fields null. The current `hashCode` goes 1 → 31 + 65 = 96 → 2976 → 92261 → 2860091 → 88662821. `Arrays.hashCode` on {"A", null, 5L, "", null} walks the same steps and also yields 88662821. Compared with a second alarm that differs only in its custom entries, both versions return true. With alarmTimeStamp set on one alarm and null on the other, both return false.

A test should pin concrete hash values for a few field combinations, including all-null and mixed cases. It should also cover equality when each single field differs, and confirm that differing custom lists still compare equal.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -115,18 +116,17 @@
 				+ ", alarmText=" + alarmText + ", alarmTimeStamp=" + alarmTimeStamp + "]";
 	}
 
-	// Mixes the same five fields that equals compares, so equal alarms get equal hash codes; each
-	// null field contributes 0.
+	// The five scalar fields that equals and hashCode compare, in one fixed order. The custom
+	// entries are left out on purpose.
+	private Object[] scalarFields() {
+		return new Object[] {alarmCategory, alarmCategoryID, alarmID, alarmText, alarmTimeStamp};
+	}
+
+	// Mixes the same five fields that equals compares, starting at 1 and multiplying by 31, so
+	// equal alarms get equal hash codes; each null field contributes 0.
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((alarmCategory == null) ? 0 : alarmCategory.hashCode());
-		result = prime * result + ((alarmCategoryID == null) ? 0 : alarmCategoryID.hashCode());
-		result = prime * result + ((alarmID == null) ? 0 : alarmID.hashCode());
-		result = prime * result + ((alarmText == null) ? 0 : alarmText.hashCode());
-		result = prime * result + ((alarmTimeStamp == null) ? 0 : alarmTimeStamp.hashCode());
-		return result;
+		return Arrays.hashCode(scalarFields());
 	}
 
 	@Override
@@ -138,32 +138,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Alarm other = (Alarm) obj;
-		if (alarmCategory == null) {
-			if (other.alarmCategory != null)
-				return false;
-		} else if (!alarmCategory.equals(other.alarmCategory))
-			return false;
-		if (alarmCategoryID == null) {
-			if (other.alarmCategoryID != null)
-				return false;
-		} else if (!alarmCategoryID.equals(other.alarmCategoryID))
-			return false;
-		if (alarmID == null) {
-			if (other.alarmID != null)
-				return false;
-		} else if (!alarmID.equals(other.alarmID))
-			return false;
-		if (alarmText == null) {
-			if (other.alarmText != null)
-				return false;
-		} else if (!alarmText.equals(other.alarmText))
-			return false;
-		if (alarmTimeStamp == null) {
-			if (other.alarmTimeStamp != null)
-				return false;
-		} else if (!alarmTimeStamp.equals(other.alarmTimeStamp))
-			return false;
-		return true;
+		return Arrays.equals(scalarFields(), other.scalarFields());
 	}
 
 
